Every block item and spawn egg in other_gods has to be named twice: once where it is registered, and again by hand wherever a creative tab fills its contents. Nothing in the items registry can report which block items or spawn eggs exist. So a newly added block or egg only shows up in a tab if someone also remembers to list it there. I want the items registry to offer the registered block items and the spawn eggs as two read-only groups, in declaration order, so a tab can add them all at once. Item ids, colours and properties must stay exactly as they are.

Today this class registers every item through one DeferredRegister. Most entries call REGISTRY.register with a literal name. Block items go through the private block helper, which takes the name from the block's RegistryObject id so item and block cannot drift apart. The three spawn eggs call REGISTRY.register directly, each with its own literal name, its entity RegistryObject, two colour ints and a fresh Item.Properties. Once the static fields are initialised, the class keeps no record of which entries were block items or eggs. The only way to get at them is by field name.

That is where the gap lies. The creative tab code fills its contents by calling tabData with one item per line, for example MASS_SWORD.get() and GHOUL_SPAWN_EGG.get(). Nothing connects "this was registered as a block item" to "this belongs in the tab". The block helper already exists so that one source of truth decides an item's name. It can just as well decide that the item is counted among the block items.

My plan is to keep two private lists, one for block items and one for spawn eggs, and append to them from the helpers as the fields initialise. Two public static accessors return unmodifiable views. The block helper keeps its signature and its naming by block.getId().m_135815_(). It now holds the RegistryObject it gets back from REGISTRY.register, adds it to the block list and returns it. Callers get exactly the object they got before.

The spawn eggs have no helper, so I add one next to block. It takes the item name, the entity RegistryObject and the two colour ints. It registers a ForgeSpawnEggItem built the same way the three fields build theirs now, records the result and returns it. I keep the name as an explicit argument and do not derive it from the entity id. The egg ids are shogoth_spawn_egg, ghoul_spawn_egg and shostick_spawn_egg. Deriving them would need the entity ids to be shogoth, ghoul and shostick, which is probably true but not something this class controls. A mismatch would silently rename an item and break saved inventories. With explicit names, every id stays byte for byte the same.

I considered a single list of everything REGISTRY holds, since DeferredRegister can report its entries. That does not answer the actual question. A tab wants "the spawn eggs" or "the block items", not every tool and armour piece in one undifferentiated bag. The two helpers are exactly where that distinction is already made.

Static initialisation order is the trap here. Java runs static initialisers top to bottom. The lists must therefore be declared and created before the first field that calls block or spawnEgg. If not, the first add would hit a null list and the whole class would fail to load with an ExceptionInInitializerError. I declare them directly after REGISTRY, above SHOGOTH_MASS, and put a comment there saying why they must stay there. The header comment already explains that the fields must follow REGISTRY, so I extend it to cover the two lists as well.

The helper's parameter type needs care. ForgeSpawnEggItem wants a supplier of an EntityType whose entity is a Mob. So the helper takes RegistryObject<? extends EntityType<? extends Mob>>. That accepts TelnoFenModEntities.SHOGOTH, GHOUL and SHOSTICK whatever their concrete entity class is, because today's code already passes them straight to ForgeSpawnEggItem. The RegistryObject is passed through unresolved, so entity types are still looked up only when the egg asks for them, as the existing comment on the eggs says. This needs imports for EntityType and Mob, plus ArrayList, Collections and List from the standard library.

The accessors return Collections.unmodifiableList views of the backing lists. A tab could otherwise add to or clear the registry's own bookkeeping by accident. The entries are RegistryObjects, not items. Calling get() on them before item registration fails just as it does for the public fields, and the accessor comments say so. Order is declaration order because the lists are filled during class initialisation. A tab that adds them in list order therefore gets a stable, predictable layout.

Concretely, the present code sets SHOGOTH_SPAWN_EGG to the result of REGISTRY.register("shogoth_spawn_egg", ...) with colours -15586779 and -14333378, and nothing else remembers it. Under the new lines the same call happens inside spawnEgg with the same name and colours, and the same RegistryObject is stored in the field. It is also stored as the first element of the egg list. After the class loads, getSpawnEggs() returns three entries in the order shogoth_spawn_egg, ghoul_spawn_egg, shostick_spawn_egg. The last one still carries -16777216 and -16777114. A block entry such as CORRUPTED_SAPLING still becomes the item named after its block, and it now also appears in getBlockItems() at its declaration position.

Callers see no change. TelnoFenMod still registers REGISTRY on the bus. Every public field keeps its name, type and id. The tab code that calls .get() on NECRONOMICON, GHOUL_SPAWN_EGG and the rest compiles and behaves as before. The tab is not switched over to the new accessors here. That belongs in the tab class and can happen separately once the lists exist. Until then, adding the new methods takes nothing away.

One edge case is a future entry registered with REGISTRY.register directly rather than through a helper. It simply will not appear in either list, which matches "only what the helpers register" as the accessor comments describe it. Another is class loading from two threads, but static initialisation in Java is already serialised by the class loader, so plain ArrayLists are safe here.

A test should load the class and check four things. getSpawnEggs() must have size three, with ids other_gods:shogoth_spawn_egg, other_gods:ghoul_spawn_egg and other_gods:shostick_spawn_egg in that order. getBlockItems() must contain CORRUPTED_SAPLING and the other block fields by identity, with each id equal to its block's id. Both lists must throw UnsupportedOperationException on add. Finally, SHOGOTH_SPAWN_EGG must be the same object as the first element of the egg list, so the field and the list never diverge.

@@ -3,11 +3,19 @@
  * tools, armour pieces and materials, spawn eggs tied to entity types, and a BlockItem for block
  * entries taken from TelnoFenModBlocks. Each entry is a supplier that Forge runs at item
  * registration, so block and entity RegistryObjects are resolved only then, not when this class
- * loads. The static fields must come after REGISTRY because their initializers call it, and
- * TelnoFenModTabs later reads these entries through get().
+ * loads. The static fields must come after REGISTRY because their initializers call it, and after
+ * the two lists the block and spawn egg helpers record into. TelnoFenModTabs later reads these
+ * entries through get(), and can take all block items or all spawn eggs at once in declaration
+ * order through getBlockItems() and getSpawnEggs().
  */
 package telnofen.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +45,13 @@
 	 * block's name through the block helper, so an item and its block share one id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "other_gods");
+	/**
+	 * Block items and spawn eggs in declaration order, filled by the block and spawnEgg helpers as
+	 * the static fields below initialise. They must stay declared before the first helper call,
+	 * or they would still be null when it runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> SHOGOTH_MASS = REGISTRY.register("shogoth_mass",
 			() -> new ShogothMassItem());
 	public static final RegistryObject<Item> MASS_SWORD = REGISTRY.register("mass_sword", () -> new MassSwordItem());
@@ -69,12 +84,12 @@
 	 * so the egg can be built before entity types are looked up; the two int arguments are the
 	 * egg's background and highlight colours.
 	 */
-	public static final RegistryObject<Item> SHOGOTH_SPAWN_EGG = REGISTRY.register("shogoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(TelnoFenModEntities.SHOGOTH, -15586779, -14333378, new Item.Properties()));
+	public static final RegistryObject<Item> SHOGOTH_SPAWN_EGG = spawnEgg("shogoth_spawn_egg", TelnoFenModEntities.SHOGOTH,
+			-15586779, -14333378);
 	public static final RegistryObject<Item> CORUPTED_STICK = REGISTRY.register("corupted_stick",
 			() -> new CoruptedStickItem());
-	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TelnoFenModEntities.GHOUL, -15380165, -10185321, new Item.Properties()));
+	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = spawnEgg("ghoul_spawn_egg", TelnoFenModEntities.GHOUL,
+			-15380165, -10185321);
 	public static final RegistryObject<Item> MASS_SHOVEL = REGISTRY.register("mass_shovel",
 			() -> new MassShovelItem());
 	/**
@@ -115,18 +130,54 @@
 	 * The third spawn egg, for SHOSTICK, follows the same pattern as the two above, with its own
 	 * pair of colour ints.
 	 */
-	public static final RegistryObject<Item> SHOSTICK_SPAWN_EGG = REGISTRY.register("shostick_spawn_egg", () -> new ForgeSpawnEggItem(TelnoFenModEntities.SHOSTICK, -16777216, -16777114, new Item.Properties()));
+	public static final RegistryObject<Item> SHOSTICK_SPAWN_EGG = spawnEgg("shostick_spawn_egg", TelnoFenModEntities.SHOSTICK,
+			-16777216, -16777114);
 
 	/**
 	 * Registers a BlockItem for an already declared block entry, naming it with the string
 	 * m_135815_ returns from the block's id, so the item matches the block's name. Only
 	 * block.getId() runs now; block.get() is deferred into the supplier, which Forge calls during
-	 * item registration after blocks are registered, when the block object exists.
+	 * item registration after blocks are registered, when the block object exists. The entry is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call creates a fresh Item.Properties, so no two block items share a properties
 		// object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for an entity type entry and records it
+	 * in SPAWN_EGGS. The entity RegistryObject is handed over as it is, so the type is still only
+	 * looked up when the egg needs it; the two ints are the background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every block item registered through the block helper, in declaration order, so a creative
+	 * tab can add them all without naming each one. The list cannot be modified; its entries are
+	 * RegistryObjects and must only be resolved with get() after item registration.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through the spawnEgg helper, in declaration order. Like
+	 * getBlockItems(), the list cannot be modified and its entries resolve only after item
+	 * registration.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 }
